The history row on the home screen always draws an empty grid. The adapter hands its nested grid a fresh empty list on every bind, and the host has no way to pass in the games the user played recently. Only the "more" button does anything. The host should be able to supply the recent games, and the history row should show them as taps that open a game, just like the topic grids. Updating that list should not rebind the whole home list, because every rebind of a topic row reports its view event again.

Today the history branch of onBindViewHolder does the same setup as a topic row. It creates a four-column GridLayoutManager and a new TopicGameAdapter, and it points the nested adapter's listener back at this adapter. The games it passes, though, are always `new ArrayList<GameInfo>()`. Nothing in the adapter holds history data, and no setter could carry it in. The row can never show anything but the "more" button. The grid and its click routing are wired for nothing.

The missing piece is state plus a way to set it. I want a field that holds the recent games, starting as an empty list so the current look stays the default. I also want a public setter the host can call once it has loaded history. The bind branch then passes that field to setGames instead of a throwaway empty list. Because topicGameAdapter.listener is already this adapter, taps on history games go through onClick to the outer listener. They arrive with the same Bundle shape that TopicGameAdapter produces for topics, so the host's game-open handler needs no change.

The setter could end with notifyDataSetChanged, like setItems, setHasMore and setStopServiceState. I choose not to. Every bind of a SpecialViewHolder calls ApiClient.getInstance().reportEvent(1002, topicInfo.getName()). A full rebind triggered only by a history update would report a view event for every visible topic even though nothing about the topics changed. Instead the setter walks the data rows and calls notifyItemChanged on each index whose HomeData type is 3, the type getItemViewType maps to the history holder. Only history rows rebind. Topic and game rows keep their state and send no extra reports. The class comment currently says each setter rebinds the whole list, which stops being true, so I mend it to describe the history setter's narrower refresh.

Unlike setItems, which keeps the caller's list object, the setter copies the games into its own ArrayList. The adapter only learns about history changes through this setter. If it kept the caller's list, a later mutation by the caller would show up at some random rebind with no notification. A null argument becomes an empty list, so the bind never hands null to TopicGameAdapter.setGames. This also keeps the existing empty look for a host that clears history.

There are a few edge cases. If the host calls the setter before setItems, the loop over items finds nothing and notifies nothing. The games are stored anyway, and the history row picks them up when it is first bound after setItems. If the data holds no type-3 row, nothing is notified and nothing changes. If more than one history row exists, each one rebinds and shows the same games, which matches how the field is shared. The footer index, items.size(), is never reached by the loop because it only runs over data rows, so the footer is untouched. Callers that never use the new setter see exactly today's behaviour: an empty history grid.

Here is an example. Take items of [game (type 1), history (type 3), topic (type 2)], and suppose the host passes three games. Under the present lines, the history row binds an empty grid no matter what the host has loaded. Under the new lines, only position 1 is notified. The history grid rebinds with three games in its four-column layout. The topic at position 2 is not rebound, so no second 1002 event goes out for it. Passing null afterwards notifies position 1 again and the grid goes back to empty.

Nothing else in the file has to change. The history holder, the more button's startActivity call and the nested adapter wiring stay as they are. I leave setTitle unset for history, as today, so whatever TopicGameAdapter reports for history taps is unchanged. Callers keep compiling because setItems, appendItems, setHasMore, setStopServiceState and the public listener field are untouched.

A test should check several things. A history row bound after the setter shows the supplied games. Mutating the caller's list afterwards does not change what the next bind shows. Null is treated as empty. And a history update notifies only the positions of type-3 rows, never the topic rows, so the 1002 report count stays the same.

@@ -2,7 +2,9 @@
  * Backs the home screen list with one RecyclerView adapter that draws each HomeData entry as a
  * game card, a topic grid or a history row, then adds one footer row that says whether more can
  * load. The host feeds data through setItems or appendItems and toggles hasMore and the
- * stop-service look, and each setter rebinds the whole list. A tap on a game card builds a Bundle
+ * stop-service look, and each of those setters rebinds the whole list. Recent games for the
+ * history row come from setHistoryGames, which rebinds only history rows so topic rows do not
+ * report their view event again. A tap on a game card builds a Bundle
  * with id, archive flag and package name, hands it to the public listener and reports event 1003.
  * Topic and history rows hold nested TopicGameAdapter grids whose listener is this adapter, so
  * their taps reach the same listener through onClick.
@@ -65,6 +67,12 @@
      * When true, game cards get the no-focus start background instead of the selector.
      */
     private boolean stopServiceState;
+    /**
+     * Games shown in the history row's grid. Kept as a private copy, since only setHistoryGames
+     * tells the adapter that history changed. Starts empty, so the grid is empty until the host
+     * supplies games.
+     */
+    private List<GameInfo> historyGames = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -106,6 +114,19 @@
         Logger.debug("--myAdapter setStopServiceState--" + stopServiceState);
         this.stopServiceState = stopServiceState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent games shown in the history row. Null clears the grid. Only rows of data
+     * type 3 are rebound, so topic rows keep their state and do not report event 1002 again.
+     */
+    public void setHistoryGames(List<GameInfo> games) {
+        historyGames = games == null ? new ArrayList<GameInfo>() : new ArrayList<>(games);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -260,7 +281,8 @@
             viewHolder.historyList.setItemAnimator(new DefaultItemAnimator());
             TopicGameAdapter topicGameAdapter = new TopicGameAdapter(context);
             viewHolder.historyList.setAdapter(topicGameAdapter);
-            topicGameAdapter.setGames(new ArrayList<GameInfo>());
+            // Shows the games last supplied through setHistoryGames; empty until the host sets them.
+            topicGameAdapter.setGames(historyGames);
             topicGameAdapter.listener = this;
             viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
